Template reports can only write text or numbers. A column flagged as a date in the position settings falls through to plain text, so Excel gets strings like "2024-03-05 00:00:00.0" that cannot be sorted, filtered or reformatted as dates. "Date" and "DateTime" data types should write real Excel date cells: day only for "Date", day plus time for "DateTime". SQL NULL should become an empty cell, as it does for numbers.

In `createReport`, each value's cell type depends on `positionBO.getDataType()`. "Number", "Int" and "Integer" become `jxl.write.Number` cells with the integer style, and so do "Double" and "Float", each with its own style. Any other value, including "Date", falls into the last `else` and is written as a `Label` from `rsDataDetail.getString(k)`. For a timestamp column that string depends on the driver and usually looks like "2024-03-05 00:00:00.0". The cell is text, so Excel sorts it alphabetically and the template's number formats have no effect on it. Nothing in the method writes a real date today.

I will add two data types, "Date" and "DateTime", as a new `else if` branch before the text fallback. That matches how the numeric types are dispatched. The value is read with `getTimestamp(k)` rather than by parsing `getString(k)`, because string forms vary by driver and parsing them would be fragile. A `java.sql.Timestamp` is a `java.util.Date`, so it passes straight to `jxl.write.DateTime`. A null timestamp gives the same empty `Label` with `style.STRING_DATA_CELL[0]` that the numeric branches use, so NULL handling stays consistent. Any other data-type string still reaches the text fallback unchanged, so existing "Number", "Double" and empty-type positions behave as before.

The date formats need a `WritableCellFormat` built on `jxl.write.DateFormat`. I am not relying on `ExcelReportUtil`, because I don't know that it defines a date style, and I want no change outside this method. I create the two formats once per `createReport` call, as locals next to the other declarations. They are not created per cell, because jxl adds a format record for every distinct format object. They are not fields either, because a format object that jxl has tied to one workbook should probably not be reused in the next one. "Date" uses dd/MM/yyyy, matching the day-first convention of the report's audience. "DateTime" adds HH:mm:ss.

There is one edge case. If a position is marked "Date" but its column holds something the driver cannot convert, `getTimestamp` throws a `SQLException`. That goes through the existing catch, which prints the error and rethrows, so the whole report fails. This is the same as a non-numeric value under "Number", which fails in `Double.parseDouble`, so the behaviour is consistent. Only the column-to-cell loop and the declarations need to change. `k` still advances once per column, and the row limit check is untouched.

Take a row whose column 1 is the timestamp 2024-03-05 14:30:00, with position type "Date". Today the cell is a label reading "2024-03-05 14:30:00.0". After the change it is a date cell that shows 05/03/2024 and holds the full timestamp value. With "DateTime" it shows 05/03/2024 14:30:00. With a NULL in that column, both types give an empty text cell. A test should fill a template from a result set with a date column under each type and check that the resulting jxl cell is a `DateCell` with the expected date. It should also check that NULL gives an empty cell, and that positions with other types still produce the same cells as before.

@@ -30,6 +30,12 @@
         WritableSheet sheet = null;
         ByteArrayOutputStream outputStream = null;
         Workbook workbook = null;
+        // Formats for the "Date" and "DateTime" data types; built per report so each workbook
+        // gets its own format records.
+        jxl.write.WritableCellFormat dateCellFormat =
+                new jxl.write.WritableCellFormat(new jxl.write.DateFormat("dd/MM/yyyy"));
+        jxl.write.WritableCellFormat dateTimeCellFormat =
+                new jxl.write.WritableCellFormat(new jxl.write.DateFormat("dd/MM/yyyy HH:mm:ss"));
         try{
         	// Failure to create the folder or purge old files is only printed, so the report still
         	// gets built; setOutputFile will then fail if the folder is absent.
@@ -97,6 +103,17 @@
 		                            } else {
 		                                sheet.addCell(new Label(j, iRowIndex, "", style.STRING_DATA_CELL[0]));
 		                            }
+		                        } else if ("Date".equals(dataType) || "DateTime".equals(dataType)) {
+		                            // Date types are written as real Excel dates read with getTimestamp;
+		                            // "Date" shows the day only, "DateTime" adds the time. SQL NULL
+		                            // becomes an empty text cell like the numeric types.
+		                            java.sql.Timestamp dateValue = rsDataDetail.getTimestamp(k);
+		                            if (dateValue != null) {
+		                                sheet.addCell(new jxl.write.DateTime(j, iRowIndex, dateValue,
+		                                        "Date".equals(dataType) ? dateCellFormat : dateTimeCellFormat));
+		                            } else {
+		                                sheet.addCell(new Label(j, iRowIndex, "", style.STRING_DATA_CELL[0]));
+		                            }
 		                        } else {
 		                            sheet.addCell(new Label(j, iRowIndex,
 		                                    rsDataDetail.getString(k), style.STRING_DATA_CELL[0]));
